The edge variant of the clock check only says which way the clock moved, never by how much, and its two conditions each take their own reading, so the printed direction can disagree with the first gap. It should also report the measured step in milliseconds, consistent with the direction it prints.

Right now `checkClockEdge` stores one `System.currentTimeMillis()` value in `currentTick`. It then calls the clock again inside each condition: once for the `<` test and once more for the `==` test. Its own comment says only the direction of change is printed, never the amount. So the method tells a caller nothing about how large the jump was. The repeated reads also mean the direction can come from a different pair of readings than the one the first test looked at.

I want one measured step to drive everything. A small helper, `clockStep`, takes two back-to-back readings and returns their difference. The result is negative when the wall clock was set back, zero when both reads fall in the same millisecond, and positive otherwise. `checkClockEdge` then branches on that single value and afterwards prints it as "Step: N ms". I prefer a helper over inlining a second local because the same measurement is useful on its own, and the method stays short. I am not putting the amount inside each branch message. The three existing lines keep their text, and the amount goes on a new line after them, so anything matching the direction text still works.

A few cases need care. A negative step, from a wall-clock adjustment between the reads, must land in the backwards branch and print a negative number. Zero must select the "stood still" line. The signature of `checkClockEdge` does not change, and it still prints exactly one of the three direction lines. The comment about printing only the direction becomes false, so I replace it. A test would need a controllable clock to pin the branch. Without one, it can at least check that the printed step agrees with the direction line.

Two examples. Suppose the readings are 1000 and then 1000, and the extra read for the `==` test today returns 1001. The current code prints "Ok, time still moving forward". The new code sees a step of 0 and prints "Time stood still!" followed by "Step: 0 ms". With readings 1000 and 1003, the new code prints "Ok, time still moving forward" and "Step: 3 ms".

@@ -28,6 +28,18 @@
     }
 
     /**
+     * clock step
+     *
+     * @return milliseconds between two back-to-back clock readings, negative if the clock went back
+     */
+    long clockStep() {
+        // first tick
+        long firstTick = System.currentTimeMillis();
+        // second tick
+        return System.currentTimeMillis() - firstTick;
+    }
+
+    /**
      * check clock
      */
     void checkClockTurn() {
@@ -258,19 +270,21 @@
      * check clock
      */
     void checkClockEdge() {
-        // current tick
-        long currentTick = System.currentTimeMillis();
-        // Only the direction of change is printed, never the amount.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
-            // report
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
-            // report
-            System.out.println("Time stood still!");
-        } else { // forward
-            // report
-            System.out.println("Ok, time still moving forward");
-        }
+        // step between two readings
+        long step = clockStep();
+        // One measured step drives both the direction and the printed amount.
+        if (step < 0) { // went backwards
+            // report
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) { // same
+            // report
+            System.out.println("Time stood still!");
+        } else { // forward
+            // report
+            System.out.println("Ok, time still moving forward");
+        }
+        // report amount
+        System.out.println("Step: " + step + " ms");
     }
 
     /**
